The tests depend on the upazilla grid listing the same upazillas in the same order wherever it appears, because they pick entries by grid index. Today only the college teacher grid is compared with the full list. The electrician, pharmacy and journalist grids, and the other teacher categories, are never checked. A missing, extra or reordered upazilla in any of them would go unnoticed. Every grid reached from the home screen should be held to the same list.

The shared UPAZILLAS list says that grid indexes in the tests pick from it. The electrician test picks index 4 and expects shibaloy. The pharmacy tests pick 2 and 0. The journalist tests pick 1 and 2. Yet the only full comparison with UPAZILLAS is in the teacher test, and only for the college category. Elsewhere the order is trusted and checked one entry at a time, through a heading or a posted query. Nothing checks the primary school, secondary school or madrasa grids, and the paper and online media grids are checked only at index 2. If one of those screens dropped সাটুরিয়া or swapped two entries after ঘিওর, every current test would still pass.

I want a test that opens each section and compares its whole grid with UPAZILLAS. Electrician and pharmacy open their grid directly from the home screen, so open followed by names is enough. Teacher and journalist open a chooser first. For those I walk every row of the chooser with pick, using the same row view as the existing tests (R.id.name), and compare each resulting grid. I loop over the chooser's own rows instead of hard-coding four categories or three media types. That way a category added later is covered without touching the test.

One alternative is to add a names(...) assertion inside each existing flow test. Those tests each follow a single path, though, so that would still skip the other teacher categories and the other media types. A separate test keeps the flow tests readable and covers every path. It also sends no request, so no answers entry is needed and nothing waits on a list screen.

Each assertion carries a message. For the direct sections it is the section. For choosers it is the section plus the upazilla screen's heading, so a failure names the exact grid. open signs in and starts a fresh home screen each time. pick re-reads the chooser's rows on every call and follows its latest start, as the media-label loop in this file already does, so repeated picks from one chooser are safe. The comment on UPAZILLAS changes to say the list is now checked for every section, not only assumed.

Example: if the primary school grid left out সাটুরিয়া, today nothing fails. The college grid is the only teacher grid compared, and no test picks a teacher upazilla past index 2. With the new test, the comparison for pick(categories, R.id.listView, 0, R.id.name) fails with the message "teacher প্রাথমিক বিদ্যালয়". Another example: if the pharmacy grid listed ঘিওর before মানিকগঞ্জ সদর, the new test reports "pharmacy" with both lists. That is clearer than today's failure, which only shows a heading or query mismatch in the union test.

@@ -33,8 +33,9 @@
  */
 public class ChooserFlowsTest extends AppTest {
     /**
-     * Upazilla grid entries in order, so grid indexes in the tests pick from this list; 0 is the
-     * municipality and 2 is the one sent as ghior.
+     * Upazilla grid entries in order, the same in every section's grid (checked by
+     * everySectionOffersTheSameUpazillasInTheSameOrder), so grid indexes in the tests pick from
+     * this list; 0 is the municipality and 2 is the one sent as ghior.
      */
     static final List<String> UPAZILLAS = asList("মানিকগঞ্জ পৌরসভা", "মানিকগঞ্জ সদর", "ঘিওর", "দৌলতপুর",
             "শিবালয়", "হরিরামপুর", "সিংগাইর", "সিংগাইর পৌরসভা", "সাটুরিয়া");
@@ -227,6 +228,27 @@
     }
 
     @Test
+    public void everySectionOffersTheSameUpazillasInTheSameOrder() throws Exception {
+        // The other tests pick upazillas by grid index, which only means the same upazilla if
+        // every section and every chooser row leads to a grid matching UPAZILLAS.
+        assertEquals("electrician", UPAZILLAS, names(open(R.id.electrician), R.id.gridView));
+        assertEquals("pharmacy", UPAZILLAS, names(open(R.id.pharmacy), R.id.gridView));
+
+        Activity categories = open(R.id.teacher);
+        for (int i = 0; i < items(categories, R.id.listView).size(); i++) {
+            Activity upazillas = pick(categories, R.id.listView, i, R.id.name);
+            // The chooser row's heading names the failing category.
+            assertEquals("teacher " + heading(upazillas), UPAZILLAS, names(upazillas, R.id.gridView));
+        }
+
+        Activity types = open(R.id.journalist);
+        for (int i = 0; i < items(types, R.id.listView).size(); i++) {
+            Activity upazillas = pick(types, R.id.listView, i, R.id.name);
+            assertEquals("journalist " + heading(upazillas), UPAZILLAS, names(upazillas, R.id.gridView));
+        }
+    }
+
+    @Test
     public void theUnionGridFollowsTheUpazilla() {
         // Each row is English name, Bengali name and expected union count; an upazilla with no
         // unions must produce an empty grid.
